On the coin history screen, one failed reply spoils the list until the user refreshes by hand. If a later page fails, paging ends and the remaining history cannot be reached. A failed refresh over loaded rows does the same. Once the no-data view appears, the list is hidden for good, so only leaving the screen helps. A failed page should be requested again when the user next loads more, a failed refresh should keep the rows and their place, and tapping the no-data view should reload. A later reply without a list should simply end paging.

The trouble starts with pageNo doing two jobs. It is the page being asked for, since both handlers set it just before calling loadCoinCenter, and it is also the only record of how far the list has got. As long as every request succeeds the two meanings agree. When a request fails they part, and nothing in onEvent puts them back together.

Take 25 entries in total, PAGE_SIZE 10, and one page of 10 rows on screen. The load-more handler raises pageNo to 2 and sends the request. If the reply has a non-zero errCode, onEvent calls loadMoreFinish(true, false), which says there is nothing more to load. The 15 remaining entries are now out of reach, even though the previous reply had established that they exist. A reply with a null obj ends the same way, through loadMoreFinish(false, false).

The tempting repair is to pass true for the second argument on failure and leave the rest alone. That makes things worse. pageNo is already 2 in the example, so the next load-more would raise it to 3 and page 2 would be skipped silently. The footer and the page counter have to be mended together.

Stepping pageNo back by one on failure would cover that case but not a failed refresh. With 20 of 25 rows shown and pageNo at 2, onRefreshBegin sets pageNo to 1 before anything has come back. If that refresh fails, the rows are still there because clear only runs on a good reply, but the counter now claims a single page. Reopening the footer from that state would fetch page 2 again and repeat rows 11 to 20. Subtracting cannot recover the 2 that the refresh overwrote.

So I split the meanings. pageNo becomes the last page whose rows are in the list and starts at 0. A new requestedPage holds the page of the latest request, and onEvent reads that one to decide whether the reply starts a new list. pageNo takes the value of requestedPage only on the success path. The load-more handler asks for pageNo + 1, which after a failure is naturally the same page as before, and the refresh handler asks for the first page without touching pageNo.

The footer needs a memory as well. After a failed refresh the right answer to whether more pages exist is whatever the last good reply said, so I keep that in hasMorePages. It is computed from each good reply and left alone by failures. A failed load-more finds it true, because the footer was open when the request went out; a failed refresh over a complete list finds it false and the footer stays closed. With nothing loaded yet it is also false, so a failed first request opens no footer.

Both failure branches then want the same call, loadMoreFinish(false, hasMorePages), and I put it in one small method so they cannot drift apart. The non-zero errCode branch passes true as its first argument today, which reports an empty result even while rows are on screen. Passing false there is more honest. With no rows after such a reply, the no-data view replaces the list anyway, so that argument should hardly matter in that case.

Replaying the example: 10 rows, pageNo 1, hasMorePages true, and load-more sets requestedPage to 2. The reply fails, pageNo stays 1, and the footer is told more remains. The next load-more asks for page 2 again. When it succeeds, 10 plus 10 is below 25, so hasMorePages is true and pageNo becomes 2. Page 3 brings 5 rows, 20 plus 5 is not below 25, and paging ends with every entry shown once.

The success path can shrink at the same time. Its two branches compute the same thing, because after clear the adapter count is 0, so count plus page size against totalNum is right for the first page as well. The empty flag was only ever passed along with true for more, and I keep that pairing. The one difference is a later reply with no list: today that dereferences null, while the first-page branch treats it as the end of the list. With one expression both pages take the gentler reading, and addItems receives the list just as it does now.

The no-data view is the other dead end. When the adapter is empty, onEvent hides ptrFrameView and shows noDataView, and nothing there reverses it. The hidden frame is also the one that takes the pull gesture, so the user has no way to ask again, even when the cause was only a non-zero errCode on the first load. I make noDataView tappable: a tap brings the list frame back and requests the first page. The swap after a reply goes through the same helper in both directions, so a reply with rows always leaves the list visible.

The obvious way to reload from that tap is autoRefresh, as the screen does on opening. I avoid it because the pull-to-refresh library ignores autoRefresh until the header has finished its previous refresh, and the header's closing animation probably cannot run while its frame is hidden. The user could tap and get an empty list with no request behind it. Calling the request directly does not depend on the header at all. Swapping the views first also takes the no-data view away, so repeated taps do not pile up requests, and pulling down is available again if the reply turns out to have a null obj.

One limit stays. onEvent takes a reply for the latest request, and nothing it reads from the reply names a page, so a refresh and a load-more in flight together can still be mistaken for each other. That is so today, and telling them apart would probably need the API layer to report the page. I would rather not guess at it with a counter that goes wrong as soon as one reply never arrives.

DistMyFragment opens this activity with a plain Intent, and neither that nor the requests themselves changes: the same call goes out with the same page size. The class comment and the notes around paging describe pageNo as the shared decision point, so they have to follow the new split, otherwise they would mislead the next reader.

A test should pin the sequences rather than single replies. A failed page 2 followed by load-more must ask for page 2 again. A failed refresh over 20 of 25 rows must keep those rows, and the next load-more must ask for page 3. A refresh that fails when all rows are loaded must leave the footer closed. A non-zero errCode with no rows must show the no-data view, and a tap on it must request page 1 and, once rows arrive, leave the list visible and the no-data view gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin total and paged coin history in a ListView wrapped by pull-to-refresh and
- * load-more containers. The refresh handler and the load-more handler both call
- * DistIncomeApi.loadCoinCenter, for page 1 and for the next page. pageNo is the state they share
- * with onEvent, which reads it to decide whether a reply starts a new list. The first page is not
- * requested directly: setupRefresh posts an automatic refresh shortly after the views are built.
+ * load-more containers. The refresh handler, the load-more handler and a tap on the no-data view
+ * all go through requestPage. onEvent reads requestedPage to decide whether a reply starts a new
+ * list, while pageNo moves only once a page has arrived, so a failed page can be asked for again.
+ * On opening, the first page is not requested directly: setupRefresh posts an automatic refresh
+ * shortly after the views are built.
  * onEvent then updates the total, the rows, the footer and the empty view from each DistCoinCenter
  * reply.
  */
@@ -47,7 +48,13 @@
     private CoinAdapter coinAdapter;
     private LoadMoreListViewContainer loadMoreContainer;
     private static final int PAGE_SIZE = 10;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page whose rows are in the list, 0 before any has arrived.
+    private int pageNo = 0;
+    // The page of the latest request. The next reply is taken to be this page.
+    private int requestedPage = FIRST_PAGE;
+    // Whether the last good reply left more to load. A failed request does not change it.
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,8 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // pageNo advances before the request, so onEvent handles the reply as a following
-                // page rather than clearing the list.
-                pageNo += 1;
-                DistIncomeApi.getInstance(appContext.getApplicationContext()).loadCoinCenter(pageNo, PAGE_SIZE);
+                // pageNo is still the last page shown, so a page that failed is asked for again.
+                requestPage(pageNo + 1);
             }
         });
     }
@@ -106,10 +111,9 @@
         ptrFrameView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting pageNo makes onEvent clear the adapter before it adds the reply's
-                // rows.
-                pageNo = 1;
-                DistIncomeApi.getInstance(appContext.getApplicationContext()).loadCoinCenter(pageNo, PAGE_SIZE);
+                // onEvent clears the adapter only when this page arrives. Until then the rows and
+                // pageNo stay as they are.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -134,11 +138,39 @@
                 ptrFrameView.autoRefresh();
             }
         }, 100);
+
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requested directly, because autoRefresh is ignored while the header is still
+                // finishing an earlier refresh.
+                showNoData(false);
+                requestPage(FIRST_PAGE);
+            }
+        });
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        DistIncomeApi.getInstance(appContext.getApplicationContext()).loadCoinCenter(page, PAGE_SIZE);
     }
 
     /**
-     * The whole event is ignored when the adapter is null. A null bean or obj only ends the
-     * refresh and the footer loading.
+     * Ends the footer loading after a failed reply. The rows and pageNo are kept, and the footer
+     * stays open if the last good reply left more to load.
+     */
+    private void finishFailedPage() {
+        loadMoreContainer.loadMoreFinish(false, hasMorePages);
+    }
+
+    private void showNoData(boolean noData) {
+        ptrFrameView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The whole event is ignored when the adapter is null. A null bean or obj counts as a failed
+     * page and leaves the total and the rows as they were.
      */
     public void onEvent(DistCoinCenter bean) {
         if (coinAdapter != null) {
@@ -146,7 +178,7 @@
             // happens.
             if (ptrFrameView != null) ptrFrameView.refreshComplete();
             if (bean == null || bean.obj == null) {
-                loadMoreContainer.loadMoreFinish(false, false);
+                finishFailedPage();
                 return;
             }
 
@@ -154,38 +186,25 @@
             // A null or empty total shows as blank text.
             monthMoneyTV.setText(TextUtils.isEmpty(totalMoney) ? "" : totalMoney);
             if (bean.errCode == 0) {
-                if (pageNo == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     // Clearing here and adding at the end makes a page 1 reply replace the rows.
-                    // Example: 10 rows with totalNum 25 leaves more to load, while 10 of 10 ends
-                    // paging.
                     coinAdapter.clear();
-                    if (bean.obj.list != null && bean.obj.list.size() < bean.obj.totalNum) {
-                        loadMoreContainer.loadMoreFinish(bean.obj.list == null || bean.obj.list.isEmpty(), true);
-                    } else {
-                        loadMoreContainer.loadMoreFinish(false, false);
-                    }
-                } else {
-                    // On later pages, more remain while the rows shown plus the rows of this page
-                    // are fewer than totalNum, e.g. 20 of 25.
-                    if (coinAdapter.getCount() + bean.obj.list.size() < bean.obj.totalNum) {
-                        loadMoreContainer.loadMoreFinish(bean.obj.list.isEmpty(), true);
-                    } else {
-                        loadMoreContainer.loadMoreFinish(false, false);
-                    }
-
                 }
+                pageNo = requestedPage;
+                // More remain while the rows shown plus the rows of this page are fewer than
+                // totalNum, e.g. 20 of 25. A reply without a list ends paging.
+                hasMorePages = bean.obj.list != null
+                        && coinAdapter.getCount() + bean.obj.list.size() < bean.obj.totalNum;
+                loadMoreContainer.loadMoreFinish(hasMorePages && bean.obj.list.isEmpty(), hasMorePages);
                 // The rows are added after the footer check, so getCount above counted only the
                 // earlier pages.
                 coinAdapter.addItems(bean.obj.list);
             } else {
-                // A non-zero errCode stops paging and leaves the rows as they were.
-                loadMoreContainer.loadMoreFinish(true, false);
+                // A non-zero errCode leaves the rows as they were, and the page can be retried.
+                finishFailedPage();
             }
             // When the adapter is empty after a reply, the list is swapped for the no-data view.
-            if(coinAdapter.getCount() <= 0){
-                ptrFrameView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            showNoData(coinAdapter.getCount() <= 0);
         }
     }
 
